A wash-label record carries its price and count only as text, and its own comment tells every caller to parse both before working out a total. Each screen that needs an amount therefore has to settle blanks, bad text and rounding for itself. The record should be able to give its price, its count and its price times count as exact decimals, and the sum for a list of records. A missing or blank value counts as zero. Text that is not a number fails with a number format error naming the field and record. Existing accessors and the JSON stay unchanged.

The record keeps sxbdp_price and sxbdp_num as plain strings, and getSxbdp_num and getSxbdp_price hand those strings back untouched. The comment above the two fields says outright that the caller must parse them before computing any total. That is a sensible way to hold what the JSON delivers, but it pushes the same small piece of arithmetic, with the same decisions, out to every place that needs an amount.

Those decisions are where things can drift apart. The size adapter on the order screen already tests the price for emptiness before it reads it, so an empty price is an ordinary value and not a fault. The cart bean walks a list of these records, so several labels per garment are ordinary too. One caller could skip a blank, another could fail on it, and a third could parse to double and get 0.30000000000000004 for a price of "0.1" and a count of "3". The record owns both strings, so it is the natural place to settle the matter once.

I keep the fields as strings. Changing them to a numeric type would alter the getters that callers compile against, and it would change how the values are read from and written to JSON. Reading the strings as numbers on demand avoids both. For the numeric type I take BigDecimal, since these are amounts of money and the decimal text converts exactly. I use it for the count as well: an int parse would reject "2.0", which is a perfectly clear count, and a single parsing helper can then serve both fields.

The names need care because of fastjson, which the file's header comment names next to Gson. Gson works from fields, but fastjson by default serialises every public method that looks like a getter. A method called getTotalPrice would therefore appear as a new key in whatever JSON is written from a record, and a server could receive it. I could suppress that with an annotation, but names without the prefix are simpler and cannot be forgotten: priceValue, numValue, totalPrice and the static totalPriceOf. The comments on the two value methods say why, so that nobody tidies the prefix back in.

For missing data, null, the empty string and text of only spaces all read as zero. For the price this agrees with treating an empty price as nothing to add. For the count, the alternative is to assume one, but that would invent an item that the record does not state, and zero keeps both fields under one rule. A caller that wants to treat a blank count as a single label can still look at getSxbdp_num first.

Text that is present but is not a number is a different case. Reading "abc" or "1,200.00" as zero would quietly understate an order, which is worse than failing. So the helper lets the failure out as a NumberFormatException, the type that a caller parsing by hand already has to expect. The message from BigDecimal alone would not say much when a whole list is being summed, so I build one with the field name, the sxbdp_id and the offending text, and attach the first exception as its cause.

Take a record with price "3.50" and count "2". Today a caller gets the two strings "3.50" and "2" and nothing more. With the change those getters return exactly the same strings, priceValue gives 3.50, numValue gives 2 and totalPrice gives 7.00. If a second record has price "1.2" and count "3", its total is 3.6, and totalPriceOf over both gives 10.60. If a third record has an empty price and count "4", its total is zero and the sum stays at 10.60.

I do not round anywhere. The scale of a product is the sum of the scales of its factors, so "3.50" times "2.0" comes out as 7.000, equal in value to 7.00 but printed with another digit. Choosing two places and a rounding mode is a display decision, and doing it per record could make a sum differ from the rounded exact sum. The comment on totalPrice states this, so a screen knows that it has to format the result itself.

There is also the refund status. I do not know which of its values would mean that a label should no longer be charged, so the total leaves it out and says so in its comment. Guessing at a code there would be worse than leaving the choice to the caller, who can filter the list before summing. Likewise, whether a screen must further multiply by the number of garments is the caller's business and has to be checked wherever the new total is adopted.

One side effect deserves a look. The records are Serializable, and unless a version id is pinned, adding public methods changes the one that Java computes by default. Passing a record between screens of the same build is unaffected, and that is probably the only use of it. If records are kept on disk in Java's serialised form, though, an older copy would no longer load, so that should be checked before release. Records stored as JSON are not concerned, because no field or key changes.

Two comments have to follow the code. The one above the price and count would otherwise still tell callers that they must parse the strings themselves, and the header should mention that the amounts can be read as decimals. The imports grow by BigDecimal and List, both from the standard library. The clone method is left as it is, and since the amounts are worked out from the current strings on each call, a copy whose price is changed through its setter gives its own total.

Tests should pin the example above, comparing with compareTo where scale does not matter and with equals where 7.00 is meant. They should cover null, empty and blank text for each field, an empty list giving zero, and surrounding spaces as in " 3.50 " being accepted. A bad price in a list should raise NumberFormatException with the field name and record id in its message. The last one worth having writes a record with fastjson and asserts that no key for a value or total appears, because that is the easiest thing to break later with a harmless-looking rename.

@@ -2,7 +2,9 @@
  * Holds one wash-label record as sxbdp_ string fields plus a text color. The sxbdp_ fields are
  * mapped from JSON by name, and the color through matching Gson and fastjson annotations. It is
  * Serializable so a record can be passed whole, and Cloneable so a caller can copy a record and
- * change the copy through setters without touching the original.
+ * change the copy through setters without touching the original. The price and count can also be
+ * read as exact decimals, for one record or summed over a list, without changing the fields or
+ * the JSON.
  */
 package com.eldetra.app.jf.bean;
 
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 洗标相关
@@ -26,7 +30,8 @@
     private String sxbdp_drop_uid;
     private String sxbdp_drop_name;
     /**
-     * Price and count stay strings, so the caller must parse them before computing any total.
+     * Price and count stay strings, as the JSON carries them. To compute with them, use priceValue,
+     * numValue and totalPrice instead of parsing the strings again.
      */
     private String sxbdp_price;
     private String sxbdp_num;
@@ -67,8 +72,28 @@
         return sxbdp_num;
     }
 
+    /**
+     * The count as an exact decimal; a missing or blank count is zero. The name has no get prefix
+     * because fastjson would write a getter out as an additional JSON key.
+     *
+     * @throws NumberFormatException if the count holds text that is not a number
+     */
+    public BigDecimal numValue() {
+        return parseDecimal("sxbdp_num", sxbdp_num);
+    }
+
     public String getSxbdp_price() {
         return sxbdp_price;
+    }
+
+    /**
+     * The price as an exact decimal; a missing or blank price is zero. The name has no get prefix
+     * for the same reason as numValue: fastjson would write a getter out as a JSON key.
+     *
+     * @throws NumberFormatException if the price holds text that is not a number
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal("sxbdp_price", sxbdp_price);
     }
 
     public String getSxbdp_refund_status() {
@@ -129,4 +154,46 @@
     public WashingHangtag clone() throws CloneNotSupportedException {
         return (WashingHangtag) super.clone();
     }
+
+    /**
+     * Price times count of this record. The result is exact and not rounded, so a caller that shows
+     * it has to choose the number of decimal places. The refund status is not taken into account.
+     *
+     * @throws NumberFormatException if the price or the count holds text that is not a number
+     */
+    public BigDecimal totalPrice() {
+        return priceValue().multiply(numValue());
+    }
+
+    /**
+     * Sum of totalPrice over all given records; an empty list gives zero.
+     *
+     * @throws NumberFormatException if a price or count in the list holds text that is not a number
+     */
+    public static BigDecimal totalPriceOf(List<WashingHangtag> tags) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WashingHangtag tag : tags) {
+            total = total.add(tag.totalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one numeric string field. Bad text is not taken as zero, since that would silently
+     * lower a total; the message names the field and the record so it can be found in a list.
+     */
+    private BigDecimal parseDecimal(String fieldName, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " of record " + sxbdp_id + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
